Giving a TripSample a time through setTimestamp(Timestamp) changes the caller's own Timestamp: it is switched to the sample's serialize type and stays linked to the sample. The copy constructor has the same weakness, since copy and source share one Timestamp.

Each sample should have its own time. A Timestamp handed in must stay as it was, and later changes to it, or to a copied sample's time, must not reach the other side. Every time a sample takes on, copies included, uses the sample serialize type. Copying a sample without a time must keep working, and gps, accelerator and dongle readings stay shared.

The trouble starts in setTimestamp(Timestamp). It stores the reference it is given and then calls setSerializeType(2) on this.timestamp, which at that moment is the very object the caller still holds. So a method that looks as if it only sets a field on the sample also changes an argument. Nothing in its name warns about that; the comment mentions the setSerializeType call only as the reason the argument must be non-null.

The serialize type is a setting on the Timestamp itself, and it probably decides the form in which the time is written to JSON. If a caller uses one Timestamp for a sample and for some other model object, the other object's time takes on the sample form too. Which form comes out then depends on whether setTimestamp has run before the other object is serialized, and that kind of order dependence is hard to trace back to a setter.

The copy constructor has the other half of the same problem. It assigns sample.timestamp directly, and its comment openly calls this a shallow copy in which a change to one of the shared objects is seen through both samples. For the time this is a poor bargain: a sample is a record of one moment, and a copy whose moment can move because someone touches the source is not much of a copy. TripRecorderDiax keeps such a copy with new TripSample(sample), so this path is really used.

There is also a small inconsistency in that constructor. The file comment says every path that assigns the timestamp calls setSerializeType(2), yet the copy constructor simply takes over whatever type the source's Timestamp has. A source built through the other constructors or the setters has type 2 already. One filled in by Gson probably bypasses them and may have a different type, and then its copy has that type as well.

A concrete case for the setter: ts is new Timestamp(1500000000000L) and a caller runs sample.setTimestamp(ts). Today sample.getTimestamp() returns ts itself, and ts has had setSerializeType(2) called on it. Afterwards sample.getTimestamp() is a different object whose milliseconds are 1500000000000, type 2 is set on that object alone, and the only thing done to ts is a call to getMilliseconds().

A concrete case for copying: a has the time 1500000000000 and b is new TripSample(a). Today a.getTimestamp() == b.getTimestamp() is true, so b.getTimestamp().setSerializeType(1) changes a as well. With the new behaviour the comparison is false, both still report 1500000000000 milliseconds, and the call on b's time leaves a's time alone.

The remedy is that a sample always builds the Timestamp it keeps. I put that in one private static method, createSampleTimestamp, which takes milliseconds, makes a new Timestamp, calls setSerializeType(2) on it and returns it. The setter and the copy constructor pass the milliseconds of the object they receive. This follows a habit the program already has: TriplogManager and TripRecorderManual wrap getTimestamp().getMilliseconds() in a new Timestamp before passing a sample's time on.

I could leave the setter as it is and ask callers to pass a fresh object. That puts the burden on every present and future caller, and a forgotten wrap fails silently. I could also drop the setSerializeType(2) call from the setter, but then the sample's own time would be written in whatever form the caller's object happens to have, which changes the data that is sent. Only a separate object satisfies both sides.

The two constructors that set their own time and setTimestamp(long) do not alter a caller's object, since they either call Timestamp.now() or build a Timestamp from a long. I still route them through createSampleTimestamp, because the literal 2 and the rule behind it then stand in one place and no assignment can forget it. Their result stays the same: the first constructor still takes the clock from Timestamp.now(), and the other two still wrap the given milliseconds.

This rests on milliseconds being all that matters in a Timestamp apart from the serialize type. The existing wrapping in the callers suggests so, but it should be checked in the Timestamp class before merging. If it holds something more, such as a zone, that value has to be carried over in the same method, and having a single method makes that a small addition.

Null needs care in two places. The copy constructor accepts a source whose timestamp is null today and passes the null on, and a sample read from JSON without a time may well look like that, so I keep the null instead of calling getMilliseconds() on it. setTimestamp(Timestamp) already fails with a NullPointerException for null and still does. The one difference is that it now fails before the assignment, so the sample keeps its previous time instead of being left with null.

I do not extend the separation to gps, accelerator and dongleData. They are mutable as well, but TripRecorderDiax takes over dongle data from another sample and then sets a mileage timestamp on it, and whether anything depends on that reaching both samples would have to be checked first. Their sharing stays documented in the copy constructor's comment, which now lists only those three and describes the time separately.

getTimestamp() keeps returning the sample's own object and not a copy. Callers that read milliseconds from it notice nothing, and handing out a copy on every read would silently discard any change made through the getter. I say this in its comment, so that the contract is clear in both directions: what comes in is only read, what goes out is live. A caller that changes a Timestamp after passing it in and expects the sample to follow has to call the setter again.

Tests should pin down the separation and the values together. After setTimestamp(ts), the sample's Timestamp is not the same instance as ts but has equal milliseconds, and ts serializes exactly as it did before the call. After a copy, the two times are distinct instances with equal milliseconds, while getGps(), getAcceleration() and getDongleData() still return the same instances. A last case copies a sample whose time is null and expects null without an exception.

@@ -2,10 +2,12 @@
  * Holds one recorded sample of a trip, tying a trip UUID, user and vehicle to a timestamp and to
  * GPS, accelerator and dongle readings, for Gson serialization of the exposed fields. A sample is
  * built either empty at the current time and filled later through setters or the
- * addGps/addDongleData helpers, or all at once from a millisecond time and readings. Every path
- * that assigns the timestamp through this class also calls setSerializeType(2) on it. Static
- * helpers keep two last-sync times in SharedPreferences as milliseconds, one for samples and one
- * for refuel samples.
+ * addGps/addDongleData helpers, or all at once from a millisecond time and readings. A sample owns
+ * its Timestamp: every path that assigns one through this class builds a new object from the
+ * milliseconds and calls setSerializeType(2) on that object, so a Timestamp handed in by a caller
+ * is only read. Gps, accelerator and dongle readings are held by reference. Static helpers keep
+ * two last-sync times in SharedPreferences as milliseconds, one for samples and one for refuel
+ * samples.
  */
 package com.bosch.mome.cdl.sdk.model.trip;
 
@@ -53,9 +55,13 @@
     public static final String KEY_PREFS_LAST_SYNC_REFUEL_SAMPLES = "KEY_PREFS_LAST_SYNC_REFUEL_SAMPLES";
 
     /**
-     * Shallow copy: the new sample shares the same Timestamp, Gps, Accelerator and DongleData
-     * objects as the source, so changing one of them is seen through both samples. The inherited
-     * id and timestamp fields are copied as well.
+     * The new sample gets a Timestamp of its own with the milliseconds of the source, so changing
+     * the time of one sample never moves the other. The copied time always has the serialize type
+     * of a sample, whatever type the source's Timestamp has.
+     *
+     * The readings are copied shallowly: the new sample shares the same Gps, Accelerator and
+     * DongleData objects as the source, so changing one of them is seen through both samples. The
+     * inherited id and timestamp fields are copied as well.
      */
     public TripSample(TripSample sample) {
         this.id = sample.id;
@@ -64,7 +70,10 @@
         this.timestampDeleted = sample.timestampDeleted;
         this.tripSampleId = sample.tripSampleId;
         this.userTripUUID = sample.userTripUUID;
-        this.timestamp = sample.timestamp;
+        // A source without a time can be copied too; the copy then has no time either.
+        this.timestamp = sample.timestamp == null
+                ? null
+                : createSampleTimestamp(sample.timestamp.getMilliseconds());
         this.gps = sample.gps;
         this.accelerator = sample.accelerator;
         this.dongleData = sample.dongleData;
@@ -79,11 +88,10 @@
      */
     public TripSample(String userTripUUID, String userId, String vehicleId) {
         timestampCreated = Calendar.getInstance().getTimeInMillis();
-        this.timestamp = Timestamp.now();
+        this.timestamp = createSampleTimestamp(Timestamp.now().getMilliseconds());
         this.userTripUUID = userTripUUID;
         this.userId = userId;
         this.vehicleId = vehicleId;
-        this.timestamp.setSerializeType(2);
     }
 
     /**
@@ -95,11 +103,10 @@
         this.userTripUUID = userTripUUID;
         this.userId = userId;
         this.vehicleId = vehicleId;
-        this.timestamp = new Timestamp(timestamp);
+        this.timestamp = createSampleTimestamp(timestamp);
         this.gps = gps;
         this.accelerator = accelerator;
         this.dongleData = dongleData;
-        this.timestamp.setSerializeType(2);
     }
 
     /**
@@ -159,21 +166,37 @@
         this.userTripUUID = userTripUUID;
     }
 
+    /**
+     * Returns the sample's own Timestamp and not a copy, so a change made to it is a change to
+     * this sample, but to no other one.
+     */
     public Timestamp getTimestamp() {
         return timestamp;
     }
 
     /**
-     * The given Timestamp must be non-null, because setSerializeType is called on it directly.
+     * Takes over the milliseconds of the given Timestamp, which is itself neither kept nor
+     * changed. Changing it afterwards has no effect on this sample.
+     *
+     * The given Timestamp must be non-null, because its milliseconds are read directly. The
+     * previous time stays in place if it is null and the call fails.
      */
     public void setTimestamp(Timestamp timestamp) {
-        this.timestamp = timestamp;
-        this.timestamp.setSerializeType(2);
+        this.timestamp = createSampleTimestamp(timestamp.getMilliseconds());
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = new Timestamp(timestamp);
-        this.timestamp.setSerializeType(2);
+        this.timestamp = createSampleTimestamp(timestamp);
+    }
+
+    /**
+     * Builds the Timestamp a sample keeps. It is always a new object, so setting the serialize
+     * type here cannot affect a Timestamp that is used anywhere else.
+     */
+    private static Timestamp createSampleTimestamp(long milliseconds) {
+        Timestamp sampleTimestamp = new Timestamp(milliseconds);
+        sampleTimestamp.setSerializeType(2);
+        return sampleTimestamp;
     }
 
     public Gps getGps() {
